On the "my recruitments" screen, the delete confirmation removes whichever row had a button tapped last, not the row that was deleted. If the user taps delete on one posting and then, before the answer arrives, taps offline on another, the confirmation drops the wrong posting. A pull-to-refresh before the answer also breaks it: the deleted row stays on screen, and an offline change can vanish from the refreshed row. Each confirmation should act on the posting its own kind of button was tapped for, and find it in the list as currently loaded.

Today the child-button listener writes the tapped row into the single `recruit` field before dispatching to `delete` or `offline`. The delete answer, case 2 of `resultData`, then runs `list.remove(recruit)`. The offline answer, case 1, only redraws, because `offline()` has already flipped `status` on the tapped object. Both request kinds share one field, and the delete answer depends on that object still being in `list`.

The first failure comes from sharing the field. Take two loaded rows, A with recruitId 5 and B with recruitId 7. The user taps delete on A, so `recruit` is A and a delete request for 5 goes out. Before the answer arrives, the user taps offline on B, so `recruit` is now B. When the delete answer lands, case 2 removes B. B is still on the server and only had its status changed, yet it disappears from the screen, while A, which really was deleted, stays visible until the next refresh.

The second failure comes from object identity. A refresh calls `getMyRecruitList(1)`, and case 0 with page 1 clears `list` and refills it with the objects from the new `Datas`. Suppose the user taps delete on A and then pulls to refresh before the delete answer. When the answer arrives, `list.remove(recruit)` looks for the old A object. The list now holds a fresh A' with the same id. `Recruit` probably does not override `equals`, so the remove matches nothing and A' stays on screen after the "删除成功" toast. The same replacement affects offline. `offline()` wrote the new status into the old object, and if the refreshed page was produced before the server handled the offline request, the refreshed row shows the old status with nothing to correct it.

Both problems share one cause. The answers carry nothing that identifies the row, so the screen has to remember it. It remembers a single object for both request kinds. The fix remembers, for each kind separately, the id of the row that kind was last requested for, and looks that id up in `list` when the answer arrives.

For the id form I use the same `recruitId + ""` string the item click already builds for the detail screen. That keeps the comparison independent of whether `recruitId` is declared as a number or a string, and it follows the file's existing convention. A small lookup method walks `list` and returns the row whose `recruitId + ""` equals the remembered id, or null if no such row is loaded. Walking the list is fine for a paged list on a phone screen.

In place of the `recruit` field come `pendingDeleteId`, `pendingOfflineId` and `pendingOfflineStatus`. The field is private, and the generated view binding only touches `contentLayout` and the `onFabClick` handler, so nothing outside the class depends on it. The child-click listener reads the tapped row into a local and passes it on. `delete()` records the row's id before sending its request, and `offline()` records the id and the status it has just written.

I keep the optimistic flip in `offline()` on purpose. The code already presents the change as applied at tap time, and the request carries only the id, which suggests the server toggles the status itself. If I moved the flip into the answer, two quick taps on the same row would set the local row to a precomputed target twice, while the server toggled twice back to where it started. Under the current flow the first tap turns 1 into 0, the second turns 0 back into 1, and the local row ends at 1 after two toggles, which agrees with a server that toggles on each request. I keep that. Case 1 then writes `pendingOfflineStatus` into whichever loaded row carries `pendingOfflineId`. If the object was not replaced, this assigns the value it already has and changes nothing. If a refresh replaced it, the fresh row receives the status the user chose.

Case 2 looks up `pendingDeleteId`, removes the row it finds, and redraws. In the first example the pending delete id stays "5" no matter what the offline tap does, so A is removed and B stays. In the second example the lookup finds A' by id and removes it, so the row disappears as the toast says. If the row is not loaded at all, the lookup returns null and the answer only redraws and toasts, as today when the remove matched nothing.

Each case clears its pending id after use. A second answer of the same kind cannot name a row anyway, and clearing keeps a stale id from being applied later. Consider two delete taps on different rows before either answer. Today the field holds the second row, the first answer removes it, and the second answer removes nothing. With the new fields the first answer removes the second row and clears the id, and the second answer finds null. The visible outcome is the same as now, and the first row shows up as gone on the next refresh. Requests of the same kind still cannot be told apart without data in the answer, and that limit stays as it is.

The same limit applies to offline across a refresh. If A and B are both switched offline and a refresh lands before the answers, only B, the last one tapped, has its status written again into the fresh objects. Without a refresh nothing changes: each tap still flips its own row immediately, exactly as now.

Some comments have to change with the logic. The file header says the `recruit` field remembers the row last acted on. The field's own javadoc says a new tap before a delete answer changes which row gets removed. The offline javadoc says the changed row shows only after case 1 redraws. The case 1 and case 2 comments describe the old behaviour. All of these are rewritten to match the new code. Case 0, the presenter calls and the toast texts stay as they are, and the request objects still carry only `recruitId`.

A test with a stubbed presenter should pin down three things. First, delete on row 5 followed by offline on row 7, then a type-2 answer, leaves only row 7. Second, delete on row 5, then a page-1 answer with fresh objects, then a type-2 answer, removes the fresh row 5. Third, offline on a row with status 1, then a page-1 answer whose row still has status 1, then a type-1 answer, leaves the fresh row at status 0. A fourth case, with no pending tap at all, should check that type-1 and type-2 answers neither throw nor remove anything.

@@ -2,8 +2,10 @@
  * Shows the user's own posted recruitments as a paged list that supports pull-to-refresh and
  * load-more. Tapping a row opens its detail screen, and each row's delete and offline buttons send
  * a request through the PBase presenter. Every answer comes back through resultData, keyed by
- * type: 0 is a page of Datas, 1 is the offline result and 2 is the delete result. The recruit
- * field remembers the row last acted on, so the delete result knows which entry to drop from list.
+ * type: 0 is a page of Datas, 1 is the offline result and 2 is the delete result. The screen
+ * remembers, separately for delete and for offline, the recruitId of the row last tapped for that
+ * kind, and each result looks that id up in list as currently loaded. A tap of the other kind or
+ * a refresh in between therefore does not change which row the result applies to.
  * Page 1 replaces list, and any later page is appended to it.
  */
 package cn.melnonix.team.demo.ui;
@@ -35,11 +37,18 @@
     private MyRecruitAdapter adapter;
     private List<Recruit> list = new ArrayList<>();
     /**
-     * The row targeted by the most recent child-button tap. Case 2 of resultData removes exactly
-     * this object from list, so a new tap before a delete answer arrives changes which row gets
-     * removed.
-     */
-    private Recruit recruit;
+     * The recruitId, in the same String form that the detail screen receives, of the row whose
+     * delete button was tapped last. Case 2 of resultData removes whichever loaded row carries this
+     * id, so an offline tap or a refresh in between no longer changes or loses the removed row.
+     */
+    private String pendingDeleteId;
+    /**
+     * The recruitId of the row whose offline button was tapped last, and the status that tap gave
+     * it. Case 1 of resultData writes this status into whichever loaded row carries the id, so a
+     * refresh that replaced the row objects in the meantime does not lose the change.
+     */
+    private String pendingOfflineId;
+    private int pendingOfflineStatus;
 
     @Override
     public void notifyClearUI() {
@@ -87,15 +96,15 @@
                     .launch();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored in the field rather than a local so that resultData case 2 can remove the
-            // same object later.
-            recruit = (Recruit) adapter.getData().get(position);
+            // delete() and offline() remember the row's id for their own result, so the tapped
+            // row is only needed here.
+            Recruit row = (Recruit) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.delete:
-                    delete(recruit);
+                    delete(row);
                     break;
                 case R.id.offline:
-                    offline(recruit);
+                    offline(row);
                     break;
 
 
@@ -118,6 +127,9 @@
     }
 
     private void delete(Recruit bean) {
+        // Remembered so that resultData case 2 removes the row with this id, whatever else was
+        // tapped or refreshed before the answer.
+        pendingDeleteId = bean.recruitId + "";
         // The delete request carries only the id, copied into a fresh Recruit.
         Recruit recruit = new Recruit();
         recruit.recruitId = bean.recruitId;
@@ -127,7 +139,8 @@
     /**
      * The status is changed locally before the request is sent: 1 becomes 0, and any other value,
      * for example 0 or 2, becomes 1. The request carries only recruitId, not the new status. The
-     * changed row shows only after resultData case 1 redraws the list.
+     * id and the new status are remembered so that resultData case 1 can write the status again
+     * into the row loaded at that moment, then redraw the list.
      */
     private void offline(Recruit recruit) {
         // toggle the status between 1 and 0
@@ -136,9 +149,28 @@
         } else {
             recruit.status = 1;
         }
+        pendingOfflineId = recruit.recruitId + "";
+        pendingOfflineStatus = recruit.status;
         Recruit request = new Recruit();
         request.recruitId = recruit.recruitId;
         getP().recruitOffline(request);
+    }
+
+    /**
+     * Looks up the row currently in list whose recruitId matches the given id, compared in the
+     * same String form that the detail screen receives. Returns null when the id is null or no
+     * such row is loaded.
+     */
+    private Recruit findLoaded(String recruitId) {
+        if (recruitId == null) {
+            return null;
+        }
+        for (Recruit item : list) {
+            if (recruitId.equals(item.recruitId + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,14 +211,25 @@
                 }
                 break;
             case 1:
-                // Only redraws the list; the toggled status was already written into the row by
-                // offline().
+                // The toggled status was already written into the tapped row by offline(). A
+                // refresh may have replaced that row object since, so the status is written again
+                // into whichever loaded row carries the same id before redrawing.
+                Recruit toggled = findLoaded(pendingOfflineId);
+                pendingOfflineId = null;
+                if (toggled != null) {
+                    toggled.status = pendingOfflineStatus;
+                }
                 adapter.notifyDataSetChanged();
                 getvDelegate().toastLong("操作成功");
                 break;
             case 2:
-                // Drops the row saved in the recruit field by the last child-button tap.
-                list.remove(recruit);
+                // Drops the loaded row whose id matches the last delete tap. It is found by id
+                // rather than by object, so an offline tap or a refresh in between does not matter.
+                Recruit deleted = findLoaded(pendingDeleteId);
+                pendingDeleteId = null;
+                if (deleted != null) {
+                    list.remove(deleted);
+                }
                 adapter.notifyDataSetChanged();
                 getvDelegate().toastLong("删除成功");
                 break;
